The item selection screen lets a caller cap how many rows may be picked, but not ask for at least some. Submitting with nothing chosen posts an empty list, and in plain single-select, tapping the already chosen row does the same, so callers can receive an answer that is no answer.

Callers should be able to pass a minimum through `SelectItemFragment.MIN_NUM_KEY`. Below it, submit looks faded, and pressing it explains what is missing and keeps the screen open. A minimum the screen cannot reach must not trap the user. Input rows ignore it, and callers that pass nothing see no difference.

The screen has an upper bound on selection and no lower one. `MAX_NUM_KEY` is a public argument key with a matching `maxNum` field, and nothing beside either of them expresses "at least this many". The comment over the submit handler is plain about the result: apart from the case of an other/custom row without text, select mode posts `selectedItems` as it stands, even when it is empty. A caller for whom the field is mandatory has to notice the empty list after the screen has already gone.

There is a second way to the same empty result. In plain single-select a tap clears `selectedItems`, deselects the other rows and then flips the tapped row with `item.setSelect(!item.isSelect())`. If that row arrives already selected, the flip turns it off, the branch that adds it to the list is skipped, and the tap sends an empty list. Someone who opens the screen and taps the current value to confirm it loses that value instead.

I add an optional minimum, read from the arguments under a new public key, `MIN_NUM_KEY`, whose value is `"minNum"`. It follows the shape of the maximum: an int key, an int field, and a default that means no restriction, here zero. Many fragments across the program open this screen by putting a request id under `SelectItemFragment.TAG`, and they know nothing of the new key, so with the default they must behave exactly as they do today.

I consider simply refusing every empty submission, and reject it. An empty list is a legitimate way of clearing an optional field, and the existing comment treats it as expected behaviour. A boolean "required" flag is closer, but in multi-select it covers only the case of one, while a number also covers "choose at least two" and pairs naturally with the maximum.

The raw number cannot be trusted as it comes. A caller may ask for three out of a list that holds two, or for more than the maximum allows, and then submit could never succeed. So I resolve the request once, after the list has been copied into `items`, against what the user can actually reach: the smaller of the row count and `maxNum` in multi-select, and at most one row in either single-choice mode. Negative values become zero. An empty list also gives zero, which keeps submit usable when there is nothing to choose.

The order inside `initData` matters for this. Resolving next to the other argument reads would see an empty `items` and always produce zero, so the call has to sit below `items.addAll(list)`, just ahead of the decision about showing the submit button. At that point the flags must be known as well, since the resolution depends on `flag`, `ableSelectMore` and `maxNum`; the flags are used in the very next condition, so they are already set there, and `maxNum` is probably read along with them.

Input mode needs separate treatment. Rows there are typed into and not picked, so counting `selectedItems` would say nothing useful, and a minimum would leave the button faded for no reason the user could fix. The resolved minimum is therefore zero whenever `flag` is true, and the check itself sits inside the `!flag` branch of the submit handler.

For the plain single-select path, the submit check is not enough, because the tap itself commits. With a minimum of one I want a tap on the selected row to confirm it. Setting the state to `minNum > 0 || !item.isSelect()` does this: with a minimum of zero the expression reduces to the present flip, and with a minimum of one it is always true. I do not show a message there, since tapping the current value is a perfectly good answer. In the other modes, which wait for submit, deselecting a row stays possible, because the user may be about to pick a different one.

Take plain single-select with rows A and B, where A is already selected and the user taps A. Under the present lines A flips to false and `selectedItems` ends up empty. With a minimum of one, A stays selected, is added, and the list holds A. With no minimum passed, the new line still flips A to false, exactly as now. Tapping B gives a list of B in all cases, since B starts unselected and A is cleared by `deselectOthers`.

Now take multi-select with five rows, a maximum of three and a minimum of two, with one row picked. Today submit posts that one-row list. With the minimum, one selection is missing, so the press shows 请至少选择2项，还差1项 and returns. After a second pick nothing is missing and the press goes through. If the same caller asks for a minimum of nine, it resolves to three, the most the user can pick, and the message states the resolved number, so the text never demands something impossible.

A refusal that appears only after the press is a little abrupt, so the submit button also fades while the selection is short. I keep it clickable rather than disabling it, because a disabled button would swallow the press and the explanation with it. The state is refreshed once at opening, so rows selected in advance count immediately, and again at the end of every row click. When no minimum applies I leave the alpha alone entirely, so whatever the layout gives the button is untouched.

The refresh belongs after the whole chain of selection branches and not inside each one. That way every mode that stays open is covered by one call, including the refused pick at the maximum, where the count probably does not move and the refresh changes nothing. In plain single-select the screen is closing by then, so setting the alpha on the button has no visible effect.

In the submit handler the minimum is checked before the other/custom text. With nothing selected there is no row whose text could be missing, so asking for a selection first is the more helpful order. Once the minimum is met, the existing validation runs as before. The handler's comment says empty lists are posted, which is no longer true across the board, so it needs to say when that still happens. The same goes for the comment on the single-select tap.

Tests should pin the default first: without the key, an empty submit still posts an empty list, and a tap on a selected row in plain single-select still clears it. Then they should cover a submit one short of the minimum, which must neither post nor finish, and one exactly at it, which must do both. The resolution deserves its own cases: a request above the row count, above the maximum, above one in a single-choice mode, negative, with an empty list, and in input mode. Finally, the button's alpha should be checked at opening with rows selected in advance, and after deselecting back below the minimum.

@@ -64,6 +64,14 @@
     public static final String ABLE_SELECT_MORE_KEY = "ableSelectMore";
     //最大可选项
     public static final String MAX_NUM_KEY = "maxNum";
+    //最少选择项
+    /**
+     * Optional int, 0 when absent, meaning an empty selection may be submitted. Lowered to what
+     * the list and the selection mode allow, and ignored in input mode.
+     */
+    public static final String MIN_NUM_KEY = "minNum";
+    //未达到最少选择项时，确定按钮的透明度
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Also the argument key for the int request id that every posted SelectItemEvent carries back,
      * so callers must put that int under this name.
@@ -81,6 +89,10 @@
     private boolean inputMutex;
     private boolean ableSelectMore;
     private int maxNum;
+    /**
+     * Already resolved by resolveMinNum, so it never exceeds what the user can select.
+     */
+    private int minNum;
     /**
      * Seeded in initData from items whose isSelect is already true. Input mode does not use it,
      * because its submit posts items instead.
@@ -133,6 +145,12 @@
             items.addAll(list);
         }
 
+        //最少选择项
+        // Resolved only now because the reachable count depends on the number of items. Items
+        // selected in advance count toward the minimum.
+        minNum = resolveMinNum(getArguments().getInt(MIN_NUM_KEY, 0));
+        updateSubmitState();
+
         //是否显示确定按钮
         if (flag ||ableSelectMore || hasOther ||hasInput ) {
         } else {
@@ -247,12 +265,13 @@
                 SelectItem item = items.get(position);
                 // Plain single-select applies only when multi-select, other and input are all off.
                 // Other rows are cleared, this row toggles, and the list is posted and the screen
-                // closed. The list is empty if the row was already selected and got toggled off.
+                // closed. Without a minimum the list is empty if the row was already selected and
+                // got toggled off; with one, tapping the selected row keeps and confirms it.
                 if (!ableSelectMore && !hasOther && !hasInput) {
                     //单选
                     selectedItems.clear();
                     deselectOthers(item);
-                    item.setSelect(!item.isSelect());
+                    item.setSelect(minNum > 0 || !item.isSelect());
                     updateItemState(item.isSelect(), tvTitle, ivCheck);
                     if (item.isSelect()) {
                         selectedItems.add(item);
@@ -306,8 +325,61 @@
                         selectedItems.add(item);
                     }
                 }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Lowers the requested minimum to one the user can reach, so that submit is never blocked for
+     * good: at most the item count, at most maxNum in multi-select, and at most one row in the
+     * single-choice modes. Negative requests become 0.
+     *
+     * @param requested : value passed under MIN_NUM_KEY
+     */
+    private int resolveMinNum(int requested) {
+        // Input rows have no selected state, so there is nothing to count.
+        if (flag) {
+            return 0;
+        }
+        int reachable = Math.min(items.size(), ableSelectMore ? maxNum : 1);
+        return Math.max(0, Math.min(requested, reachable));
+    }
+
+    /**
+     * How many more rows must be selected before submit is accepted; 0 when there are enough.
+     */
+    private int getMissingCount() {
+        return Math.max(0, minNum - selectedItems.size());
+    }
+
+    /**
+     * Fades the submit button while the selection is below the minimum. It stays clickable so that
+     * a tap can explain what is missing. Without a minimum the button is left as it is.
+     */
+    private void updateSubmitState() {
+        if (minNum > 0) {
+            submitView.setAlpha(getMissingCount() > 0 ? SUBMIT_ALPHA_INCOMPLETE : 1f);
+        }
+    }
+
+    /**
+     * 检查是否达到最少选择项，未达到时提示
+     *
+     * @return true when enough rows are selected
+     */
+    private boolean checkMinSelected() {
+        int missing = getMissingCount();
+        if (missing == 0) {
+            return true;
+        }
+        String message = "请至少选择" + minNum + "项";
+        // The remaining count only helps once something has been selected.
+        if (selectedItems.size() > 0) {
+            message += "，还差" + missing + "项";
+        }
+        ToastUtils.showToast(mContext, message, Toast.LENGTH_SHORT);
+        return false;
     }
 
 
@@ -514,12 +586,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             // Select mode: with hasOther set and an other/custom first selected item, the post
             // happens only if that item's first SelectWithItem has a non-empty num. Otherwise a
-            // toast asks for input and the handler returns without finishing. Every other
-            // select-mode case posts selectedItems as is, even when empty.
+            // toast asks for input and the handler returns without finishing. Before that, a
+            // selection below minNum gets its own toast and also returns. Every other select-mode
+            // case posts selectedItems as is, which can be empty when no minimum applies.
             @Override
             public void onClick(View v) {
                 //如果是选择模式
                 if (!flag){
+                    //未达到最少选择项
+                    if (!checkMinSelected()) {
+                        return;
+                    }
                     //其他是否可以输入哦
                     if (hasOther){
                         if (selectedItems!=null&&selectedItems.size()>0){
